When one of the buttons on the start screen stops launching anything, or launches something malformed, this test fails with a bare NullPointerException or a message-less assertion. That leaves no clue which button or which part of the intent went wrong. The test should fail with a clear message naming the button and the missing or wrong piece, and keep every existing check as strict as today.

The test clicks four buttons in turn. After each click it takes `shadowOf(activity).getNextStartedActivity()` and immediately dereferences the result: `getComponent().getClassName()` for start, `getAction()` for share, rate and more. Robolectric returns null from `getNextStartedActivity()` when nothing was started. So a button whose listener was never wired, or one that returns before calling `startActivity`, surfaces as a NullPointerException inside the test. The trace points at a test line, but it never says that the button launched nothing. The same happens deeper in the share path. `getParcelableExtra(Intent.EXTRA_INTENT)` can be null if the chooser was built without its target, and `getStringExtra(Intent.EXTRA_TEXT)` can be null if the text extra is missing. Both feed straight into further calls. Even when the text exists but lacks the listing link, `assertTrue` fails with no message and does not show the text that was actually shared.

Here are two concrete cases. Suppose the start button does nothing. Today `getNextStartedActivity()` yields null and the test dies with a NullPointerException on `getComponent()`. With the new lines it fails with "start button did not launch any activity". Now suppose the share text is "Try this app" with no link. Today the failure is an AssertionError with a null message. With the new lines it reads "share text does not contain the store listing: Try this app".

I could wrap everything in try/catch and rethrow with context, but that is clumsier than JUnit's own message overloads. It could also swallow unrelated failures. Splitting the method into one test per button is tempting too, but the note asks for clearer failures, not a restructure. Splitting would also change how the shared controller is torn down at the end. So I keep one method. I add `assertNotNull` with a message before each dereference that can see null, and I use the message-taking forms of `assertEquals` and `assertTrue` on the key checks. The start intent also gets an explicit check that it has a component, because an implicit intent would otherwise give the same opaque NullPointerException.

No check is loosened. Every existing equality and containment assertion keeps its expected value. The only new conditions are non-null checks, and the old code implicitly required all of them anyway. The share text is read into a local once, so the containment assertion and its message use the same value. The new assertions need `assertNotNull`, so the static import from `org.junit.Assert` comes along with them.

The banner assertions at the top and after destroy stay as they are. Their failures already come out as plain count mismatches from `assertEquals`, and they don't dereference a possibly-null launch result. What the test pins down after this is unchanged on success: start opens HomeActivity, share is a chooser around a plain-text send that carries the listing, and rate and more are view intents with the same URIs. The difference shows only on failure, which now names the button and the missing part.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,30 +39,41 @@
         assertFalse(adTitle.getText().toString().isEmpty());
 
         activity.startButton.performClick();
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("start button did not launch any activity", home);
+        assertNotNull("start button intent has no component", home.getComponent());
+        assertEquals("start button opened the wrong activity",
+                HomeActivity.class.getName(), home.getComponent().getClassName());
 
         activity.shareButton.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share button did not launch any activity", chooser);
+        assertEquals("share button should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent is carried inside the chooser under EXTRA_INTENT, and its text must
         // contain the app's store listing.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(
+        assertNotNull("share chooser carries no EXTRA_INTENT", share);
+        assertEquals("shared intent should be a send", Intent.ACTION_SEND, share.getAction());
+        assertEquals("shared intent should be plain text", "text/plain", share.getType());
+        String shareText = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("shared intent has no EXTRA_TEXT", shareText);
+        assertTrue("share text does not contain the store listing: " + shareText, shareText.contains(
                 "https://play.google.com/store/apps/details?id=com.online.instant.loan.online.consolation.guide"));
 
         activity.rateButton.performClick();
         Intent rate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertNotNull("rate button did not launch any activity", rate);
+        assertEquals("rate button should open a view intent", Intent.ACTION_VIEW, rate.getAction());
         // The rate URI is built from the running package name.
-        assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
+        assertEquals("rate button opened the wrong page",
+                "market://details?id=" + activity.getPackageName(), rate.getDataString());
 
         activity.moreButton.performClick();
         Intent more = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", more.getDataString());
+        assertNotNull("more button did not launch any activity", more);
+        assertEquals("more button should open a view intent", Intent.ACTION_VIEW, more.getAction());
+        assertEquals("more button opened the wrong page",
+                "https://play.google.com/store/apps/developer?id=Sample+Studio", more.getDataString());
 
         // Zero children after destroy shows bannerAd was destroyed when the activity closed.
         controller.pause().stop().destroy();
